Every hit with the scythe rereads the level from the stack's tag about ten times and repeats the same entity type check eight times while applying the high-level effects and bonus damage. This runs on every melee hit, so it should read the level once without changing any effect, amplifier or damage value.

In the branch for levels above 5, each of the eight effects builds its amplifier from the same expression: check `func_77942_o()`, fetch the tag and read "lvl" as a double. Each effect also repeats its own `entity instanceof EntityLivingBase` test and cast. The bonus damage at the end reads "lvl" once more. None of these steps writes to the tag, so every read in that stretch gets the same value, and the same entity goes through the same test eight times. `ItemScythe` calls this procedure on every hit, so the repeated map lookups add up.

I read "lvl" into one local just before the effect branch and use it for the threshold, the amplifier and the damage term. I take it at that point and not near the top of the method. The level-up block writes "lvl", and the soul block can shrink the stack, which may change what `func_77942_o()` reports afterwards. Reading after both keeps every value equal to what the present lines read. Inside the branch, one `instanceof` test now wraps all eight calls to `func_70690_d`. The amplifier is computed once with the same `(int) (lvl - 4)` truncation, and the durations, flags and order of the effects stay as they are. The "hits" read in the damage call stays as it is, because it is used only once.

Example: a stack at lvl 6 with 30 hits that strikes a zombie. Today each effect gets amplifier 2, and the damage is 30*0.1 + 6*5 = 33. With the local, the amplifier is still 2 for all eight effects and the damage is still 33. A stack at lvl 5 skips the branch in both versions and deals hits*0.1 + 25. If the entity is not an `EntityLivingBase`, it still gets no effects but still takes the damage.

A test should pin down the amplifiers and damage at lvl 5, 6 and 7, and the case where the hit itself levels the stack from 5 to 6. That hit must apply the effects at amplifier 2, as it does today, because the local is read after the level-up write.

@@ -87,38 +87,28 @@
 		// Each amplifier is lvl minus 4, so lvl 6 gives 2. Seven effects last 111 ticks and the
 		// last only 11. Each is built with the flags true and false, meaning ambient with
 		// particles hidden.
-		if ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("lvl") : -1) > (5)) {
+		// lvl is read once here, after the level-up and soul steps, and reused below.
+		double lvl = itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("lvl") : -1;
+		if (lvl > (5)) {
 			// Effects are skipped for entities that are not EntityLivingBase, but the damage below
 			// still targets any entity.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_82731_v, 111,
-						(int) ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("lvl") : -1) - 4), (true), (false)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76419_f, 111,
-						(int) ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("lvl") : -1) - 4), (true), (false)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76431_k, 111,
-						(int) ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("lvl") : -1) - 4), (true), (false)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 111,
-						(int) ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("lvl") : -1) - 4), (true), (false)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, 111,
-						(int) ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("lvl") : -1) - 4), (true), (false)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76440_q, 111,
-						(int) ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("lvl") : -1) - 4), (true), (false)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76438_s, 111,
-						(int) ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("lvl") : -1) - 4), (true), (false)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76433_i, 11,
-						(int) ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("lvl") : -1) - 4), (true), (false)));
+			if (entity instanceof EntityLivingBase) {
+				EntityLivingBase living = (EntityLivingBase) entity;
+				int amplifier = (int) (lvl - 4);
+				living.func_70690_d(new PotionEffect(MobEffects.field_82731_v, 111, amplifier, (true), (false)));
+				living.func_70690_d(new PotionEffect(MobEffects.field_76419_f, 111, amplifier, (true), (false)));
+				living.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 111, amplifier, (true), (false)));
+				living.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 111, amplifier, (true), (false)));
+				living.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 111, amplifier, (true), (false)));
+				living.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 111, amplifier, (true), (false)));
+				living.func_70690_d(new PotionEffect(MobEffects.field_76438_s, 111, amplifier, (true), (false)));
+				living.func_70690_d(new PotionEffect(MobEffects.field_76433_i, 11, amplifier, (true), (false)));
+			}
 		}
 		// Extra damage is hits*0.1 plus lvl*5; for example, 30 hits at lvl 2 give 3 + 10 = 13.
 		// hits is never reset in this file, so this keeps growing over the stack's life.
 		entity.func_70097_a(DamageSource.field_82727_n,
 				(float) ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("hits") : -1) * 0.1
-						+ (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("lvl") : -1) * 5));
+						+ lvl * 5));
 	}
 }
